When a viewer closes the next episode prompt, the view state still reports the prompt as displayed, and a later request to show it is accepted. The closed choice is also never lifted, so it carries over when the player moves on to a different video. Closing the prompt should hide it and keep it hidden for the rest of that video. Loading a different video should start with the prompt hidden but available again. Initializing the same video again must keep the viewer's choice. This matters when several episodes are watched in one player.

The next episode prompt is described by two booleans in the view state, and the reducer treats them as unrelated. ShowNextEpisode copies result.visible straight into nextEpisodeDisplayed without looking at shouldDisplayNextEpisode. CloseNextEpisode clears shouldDisplayNextEpisode and, as its own comment says, leaves nextEpisodeDisplayed as it was. After a close the state can therefore hold nextEpisodeDisplayed = true and shouldDisplayNextEpisode = false, which contradict each other. A consumer has to combine the two flags to get the right answer, and one that reads only nextEpisodeDisplayed is misled.

The second half of the problem is in Initialize. That branch replaces nextEpisode, videoId, origin and displayState, but it does not touch either prompt flag. A state that has moved to another video therefore keeps the previous video's closed flag, even though it now carries a new nextEpisode. I assume shouldDisplayNextEpisode starts out as true, since a flag that closing the prompt sets to false would otherwise have little purpose, but that default is worth checking in VideoPlayerViewState.

Take a state for video A with both flags true. Today CloseNextEpisode gives nextEpisodeDisplayed = true and shouldDisplayNextEpisode = false, and a following ShowNextEpisode with visible = true leaves that pair unchanged. With the new lines, CloseNextEpisode sets both flags to false. The same ShowNextEpisode then evaluates true && false, so nextEpisodeDisplayed stays false.

Now let Initialize arrive for video B. Under the present lines, the closed flag from video A survives and shouldDisplayNextEpisode is still false. Under the new lines the video ids differ, so shouldDisplayNextEpisode becomes true and nextEpisodeDisplayed becomes false. The next ShowNextEpisode with visible = true then displays the prompt for video B. If video A's prompt was open and had not been closed when video B loaded, it is hidden as well, because it was offering the wrong episode.

I do not want every Initialize to reset the flags. The same video can probably be initialized more than once, for example when a screen is recreated, and an unconditional reset would bring back a prompt the viewer has just closed. Comparing the videoId in the current state with the one in the result separates the two cases. When they are equal, both flags keep their values, including an open prompt that is still valid. The comparison has to read currentViewState, which still holds the old id while the copy arguments are evaluated. It also relies on the id type having value equality, which is probably true of an id but should be confirmed.

I considered leaving the flags independent and asking the view to combine them. That would hide the contradiction on screen, but every consumer would have to repeat the rule, and the stale closed flag would still follow the player into the next video. Another option is to drop the request earlier, before a ShowNextEpisode result is even produced, but the closed flag lives in the view state, so the reducer is the natural place to honour it. Both fields stay, so code that combines them today still gets a sensible answer: after a close both are false, and a visible prompt always comes from a state that allowed it.

The remaining cases are simple. ShowNextEpisode with visible = false hides the prompt whatever the closed flag says, because the conjunction is false either way. The first Initialize normally compares against whatever id the initial state has, so it counts as another video and leaves the prompt hidden and available. I leave switchNextEpisode alone, because it records a request to switch and not whether the prompt may appear. The comment on the close branch becomes false and has to be rewritten, and the file header should mention this second dismissal, since it already explains the metering one.

Tests should pin down four sequences: close hides an open prompt; close followed by show keeps it hidden; close, then Initialize with another id, then show displays it; and close, then Initialize with the same id, then show keeps it hidden. A fifth should check that Initialize with another id hides a prompt that was open. VideoPlayerMviCycleTest already builds this factory from a config object, so the cases could go there, although calling create directly would be shorter. Any existing assertion that nextEpisodeDisplayed survives a close would need to change, because that behaviour is deliberately different.

@@ -5,7 +5,9 @@
  * current instance unchanged. The display mode is seeded at initialization from the origin and a
  * config flag, then flipped by TogglePresentationMode. Metering visibility is derived from the
  * origin stored at initialization plus a sticky dismissed flag, so the order of Initialize,
- * MetadataUpdate and dismissal results matters.
+ * MetadataUpdate and dismissal results matters. The next episode prompt has a dismissal of its own,
+ * which lasts for the current video only: closing the prompt keeps it hidden until an Initialize
+ * for another video makes it available again.
  */
 package com.evtetec.media.video.viewmodel
 
@@ -40,7 +42,13 @@
                     nextEpisode = result.nextEpisode,
                     videoId = result.videoId,
                     origin = result.videoPlayerOrigin,
-                    displayState = videoPlayerDisplayState(result)
+                    displayState = videoPlayerDisplayState(result),
+                    // Another video starts with the next episode prompt hidden but available, while
+                    // initializing the same video again keeps both flags as they are.
+                    nextEpisodeDisplayed = currentViewState.nextEpisodeDisplayed &&
+                        !isForAnotherVideo(currentViewState, result),
+                    shouldDisplayNextEpisode = currentViewState.shouldDisplayNextEpisode ||
+                        isForAnotherVideo(currentViewState, result)
                 )
             }
 
@@ -171,12 +179,21 @@
             }
 
             is ShowNextEpisode -> {
-                currentViewState.copy(nextEpisodeDisplayed = result.visible)
+                // Once the prompt has been closed, requests to show it are ignored for the rest of
+                // the video; requests to hide it always take effect.
+                currentViewState.copy(
+                    nextEpisodeDisplayed = result.visible && currentViewState.shouldDisplayNextEpisode
+                )
             }
 
             is CloseNextEpisode -> {
-                // Only shouldDisplayNextEpisode is cleared; nextEpisodeDisplayed keeps its value.
-                currentViewState.copy(shouldDisplayNextEpisode = false)
+                // Clearing nextEpisodeDisplayed hides the prompt now, and clearing
+                // shouldDisplayNextEpisode keeps later ShowNextEpisode results from showing it
+                // again until another video is initialized.
+                currentViewState.copy(
+                    nextEpisodeDisplayed = false,
+                    shouldDisplayNextEpisode = false
+                )
             }
 
             is SwitchNextEpisode -> {
@@ -196,6 +213,13 @@
     } else NON_PRESENTATION
 
     /**
+     * Tells whether the result is for a video other than the one in the view state. The view state
+     * must be the one from before the result is applied, because applying it replaces the video id.
+     */
+    private fun isForAnotherVideo(viewState: VideoPlayerViewState, result: Initialize) =
+        viewState.videoId != result.videoId
+
+    /**
      * Changes only the bookmark field of the existing metadata, so the title, tags and URLs are
      * kept.
      */
